The manual Bluetooth session code repeats the same small chores in several places. Sending a message to the Messenger is wrapped in its own try/catch in three spots. Closing the shared socket and resetting the state to STATE_NONE is written out twice. Cancelling the running transfer thread is written out twice as well. Because of this, any fix to how messages are sent or how the socket is torn down has to be made in several places, and the copies could drift apart. The copies should be consolidated so each chore exists once. Nothing a caller or the device sees may change: not the messages, their order, the close commands, or the final state.

Today the class talks to its Messenger in three places. In setState it sends MESSAGE_STATE_CHANGE. In connected it sends MESSAGE_MANU_NEWFILE. In connectFail it sends the MESSAGE_TOAST bundle. Each call sits in its own try block whose catch for RemoteException does nothing but e.printStackTrace(). In connectFail the try block even covers building the Message and its Bundle, although only mMessenger.send can throw RemoteException. These are three copies of one rule: send to whatever Messenger is bound right now, and print and ignore a remote failure.

The socket teardown is duplicated the same way. The end of stop() and the body of ConnectThread.cancle() hold an identical block. It closes mmSocket if it is non-null, sets it to null, prints any IOException, and then calls MyBluetooth.setConnectState(MyBluetooth.STATE_NONE) without sending a message. The only difference is that cancle() first sends the close command through BluetoothCommands.closeBlueTooth when mmOutStream is non-null. Finally, stop() and transferNewFile() both contain the four-line "if mTransThread is non-null, cancle it and set it to null" block.

I want each of these to exist once, as private helpers on the outer class. The first is a sendMessage(Message) that owns the try/catch around mMessenger.send. The second is a cancelTransferThread() that clears the transfer thread's run flag and drops the reference. The third is a closeSocket() that closes and nulls mmSocket and stores STATE_NONE. Each of them reads the outer fields, which the inner threads can reach. So ConnectThread can call them directly, just as it already calls setState.

I looked at a broader merge and decided against it. One option is a closeConnection helper that always sends the close command and then closes the socket, which stop() and cancle() would both use. That is tempting, but it would change how often closeBlueTooth runs. Right now stop() sends the close command once itself. It then calls mConnectThread.cancle(), which sends it a second time whenever mmOutStream is set, because mmOutStream is never cleared. If stop() used such a helper after cancelling the connect thread, the socket would already be closed and nulled, but the command would still go out on the stale stream. If the helper ran first, the command would be sent three times. Either way the traffic to the device would differ. So I keep the closeBlueTooth call and its null check exactly where they are in both stop() and cancle(). Only the socket-closing tail moves into closeSocket().

Order matters in stop(), and I keep it. The close command goes out first, while the socket is still open, as the existing comment in stop() explains. Next the transfer thread's flag is cleared. Then mConnectThread.cancle() runs and mConnectThread is set to null. Only after that does closeSocket() run. It finds mmSocket already null whenever a connect thread existed, so it closes nothing, and it still stores STATE_NONE. That is exactly what the present trailing try block does.

Take a concrete case: a connected session where stop() is called from MyBluetooth. Under the present lines, closeBlueTooth is called once in stop() and once in cancle(). The socket is closed in cancle(), the later null check in stop() skips the close, and the state is set to STATE_NONE twice. Under the new lines the sequence is the same. The only difference is that the two STATE_NONE stores now happen inside closeSocket(), once when called from cancle() and once from stop().

connectFail is the other path whose order is stated in its comment: toast, then the STATE_NONE message, then closing the socket through cancle. With the helper, the toast Message is built with its Bundle and handed to sendMessage. setState(STATE_NONE) then sends the state message through the same helper. Last, cancle() sends the close command if a stream exists and calls closeSocket(). Take a device whose GetSn returns an empty string. Today that yields a toast with "Unable to connect device", then MESSAGE_STATE_CHANGE with arg1 STATE_NONE and arg2 -1, then the socket is closed. After the change the same two messages arrive in the same order, with the same text and arguments, and the socket is closed the same way.

Moving the Message and Bundle construction out of the try block does not add a new failure mode. Message.obtain, new Bundle, putString and setData do not throw RemoteException, so nothing that used to be caught is now left uncaught. The helper also reads mMessenger when it sends, not when it is created. That preserves the documented behaviour of getInstance, where a rebind redirects messages from threads that are already running.

setState stays synchronized, and it still stores the state in MyBluetooth before sending. Its comment about receivers seeing the new value from getConnectState therefore stays true. sendMessage is not synchronized itself, which matches the unsynchronized sends in connected and connectFail today. The RemoteException and IOException imports are still needed, since both catches now live in the helpers.

transferNewFile keeps its behaviour. It calls cancelTransferThread() first, which only clears the old thread's run flag and forgets it. Then it creates and starts the new TransferFileThread. The comment above it, saying the old thread finishes its current file request before noticing the flag, is still accurate. TransferFileThread itself is untouched, including its cancle() that only sets stateRun to false, and its final OperationManu.this.stop().

None of the names used from outside change. getInstance, start, stop, getNewEcgs, transferNewFile and cancleTransferNewFile keep their signatures. MyBluetooth keeps calling them as before, and the download test that obtains the instance and calls manu.stop() compiles and behaves as it does today. The ConnectThread method keeps its existing spelling, cancle, because the comments and stop() refer to it.

A test for this should pin down the observable sequences rather than the helpers. Calling stop() on a fresh instance should leave MyBluetooth's connect state at STATE_NONE and send nothing to the Messenger. A failed connection, for example with Bluetooth switched off so that getBlueToothState returns false, should deliver exactly STATE_MANU_CONNECTING, then the toast, then STATE_NONE, in that order. A Messenger whose send throws RemoteException should not stop connectFail from closing the socket and resetting the state. That last case is probably worth a dedicated check, since the exception handling now sits in a single shared place.

@@ -68,12 +68,45 @@
 		// The state is stored before it is sent, so a receiver that calls getConnectState on this
 		// message sees the new value.
 		MyBluetooth.setConnectState(state);
+		sendMessage(Message.obtain(null, MyBluetooth.MESSAGE_STATE_CHANGE,
+				state, -1));
+	}
+
+	/**
+	 * Sends msg through the Messenger bound at the moment of sending; a RemoteException is only
+	 * printed.
+	 */
+	private void sendMessage(Message msg) {
 		try {
-			mMessenger.send(Message.obtain(null, MyBluetooth.MESSAGE_STATE_CHANGE,
-					state, -1));
+			mMessenger.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the run flag of the current transfer thread, if any, and forgets it.
+	 */
+	private void cancelTransferThread() {
+		if (mTransThread != null) {
+			mTransThread.cancle();
+			mTransThread = null;
+		}
+	}
+
+	/**
+	 * Closes the shared socket, if any, and stores STATE_NONE without sending it.
+	 */
+	private void closeSocket() {
+		try {
+			if (mmSocket != null) {
+				mmSocket.close();
+				mmSocket = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		MyBluetooth.setConnectState(MyBluetooth.STATE_NONE);
 	}
 
 	void start(BluetoothDevice btDevice) {
@@ -97,23 +130,12 @@
 			// IOException.
 			if (mmOutStream != null)
 				BluetoothCommands.closeBlueTooth(mmOutStream);
-			if (mTransThread != null) {
-				mTransThread.cancle();
-				mTransThread = null;
-			}
+			cancelTransferThread();
 			if (mConnectThread != null) {
 				mConnectThread.cancle();
 				mConnectThread = null;
 			}
-			try {
-				if (mmSocket != null) {
-					mmSocket.close();
-					mmSocket = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			MyBluetooth.setConnectState(MyBluetooth.STATE_NONE);
+			closeSocket();
 		}
 	}
 
@@ -137,10 +159,7 @@
 	void transferNewFile(ArrayList<String> strAllEcgs, ProgressListener pro) {
 		// Cancelling only clears the old thread's run flag, which it checks between files, so its
 		// current file request finishes first.
-		if (mTransThread != null) {
-			mTransThread.cancle();
-			mTransThread = null;
-		}
+		cancelTransferThread();
 		mTransThread = new TransferFileThread(strAllEcgs, pro);
 		mTransThread.start();
 	}
@@ -216,12 +235,8 @@
 					userName);
 			// The message carries no data; receivers read the list through
 			// MyBluetooth.manuGetNewEcgs, which returns the mNewEcgs written just above.
-			try {
-				mMessenger.send(Message.obtain(null,
-						MyBluetooth.MESSAGE_MANU_NEWFILE));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendMessage(Message.obtain(null,
+					MyBluetooth.MESSAGE_MANU_NEWFILE));
 		}
 
 		/**
@@ -229,16 +244,12 @@
 		 * message, then closing the socket through cancle.
 		 */
 		private void connectFail() {
-			try {
-				Message msg = Message.obtain(null, MyBluetooth.MESSAGE_TOAST);
-				Bundle bundle = new Bundle();
-				bundle.putString(MyBluetooth.TOAST,
-						"Unable to connect device");
-				msg.setData(bundle);
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			Message msg = Message.obtain(null, MyBluetooth.MESSAGE_TOAST);
+			Bundle bundle = new Bundle();
+			bundle.putString(MyBluetooth.TOAST,
+					"Unable to connect device");
+			msg.setData(bundle);
+			sendMessage(msg);
 
 			setState(MyBluetooth.STATE_NONE);
 			cancle();
@@ -251,15 +262,7 @@
 		public void cancle() {
 			if (mmOutStream != null)
 				BluetoothCommands.closeBlueTooth(mmOutStream);
-			try {
-				if (mmSocket != null) {
-					mmSocket.close();
-					mmSocket = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			MyBluetooth.setConnectState(MyBluetooth.STATE_NONE);
+			closeSocket();
 		}
 	}
 
